The search screen only runs a search when the button is tapped. Pressing the search or Enter key on the keyboard does nothing, so users who type a query and hit the key see no results and must close the keyboard to reach the button. The keyboard's search action should run the same search, with the same empty-query warning and the same keyboard hiding as the button.

In search mode, onCreate looks up the btnsearch button and gives it a click listener. That listener reads the search EditText, trims the text, warns with a toast when it is empty, and otherwise resets arraylist, current_page, loadingMore and search before it starts a DownloadPage and hides the soft keyboard. Nothing listens to the EditText itself. The field gets no IME option and no editor action listener, so the keyboard's action key either does nothing or inserts a line break. The only way to start a search is to tap the button.

The simplest sound fix is to let the field's editor action reuse the button. I can give the EditText an OnEditorActionListener that calls btn.performClick(). Copying the click body into a second listener would duplicate the reset of arraylist, current_page, loadingMore and search, and the two copies could drift apart. Since performClick runs the existing onClick, the empty-query toast, the paging reset and the keyboard hiding all stay exactly as they are. To reach btn from the anonymous listener on older Java levels, the local variable becomes final. I also set IME_ACTION_SEARCH on the field, so the soft keyboard shows a search key rather than a generic one. That is a hint only. Whether the field is single-line in the search layout probably matters for the action key and still has to be checked.

Edge cases. Soft keyboards report the search key with actionId IME_ACTION_SEARCH and usually a null event, so I handle that case first and return true. Hardware keyboards, and some soft ones, send Enter as a KeyEvent, often once for the press and once for the release. I start the search only on ACTION_DOWN, but I consume both, so one keystroke cannot start two DownloadPage tasks. Two tasks would both append to the fresh arraylist and show duplicate rows. Any other action returns false, so the default handling still applies. The listener is registered only in the search branch, so category and favourites screens are unchanged. Two new imports are needed, KeyEvent and EditorInfo.

Examples. The user types "قصة" and presses the keyboard's search key. Today nothing is requested. With the change, performClick runs onClick: word is "قصة", arraylist is replaced, current_page is 1, loadingMore is true, and page 1 of the search is requested with the progress dialog showing. The user presses Enter on an empty box. Today nothing happens. With the change, the same "ادخل كلمة البحث" toast appears as for a tap, and the existing rows stay.

A test should pin down that the search key and a single Enter press each start exactly one request. It should also check that an Enter release alone starts none, and that an empty query gives the toast without clearing the list.

@@ -17,10 +17,12 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -101,7 +103,31 @@
 			showmuner();
 			listview = (ListView) findViewById(R.id.listView1);
 
-			Button btn = (Button) findViewById(R.id.btnsearch);
+			final Button btn = (Button) findViewById(R.id.btnsearch);
+
+			// The keyboard's search key, or Enter, runs the same search as tapping the button,
+			// so the empty-query warning, the paging reset and the keyboard hiding stay in one place.
+			EditText searchBox = (EditText) findViewById(R.id.search);
+			searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+						btn.performClick();
+						return true;
+					}
+					// Enter arrives as separate press and release events; only the press
+					// searches, so one keystroke never starts two downloads.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							btn.performClick();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			btn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
